When a network test fails, the failure explains little. If no dialog arrives, the error only says the wait ran out. It does not say whether the app showed a toast instead, such as the offline notice. If a dialog shows where none should, the failure names only the dialog object. Failures should say what the app actually showed, so a broken update check can be told apart from a slow one.

`dialogAfter` runs an action and then waits with `until` for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Its comment says that, when nothing comes, it fails through `until`'s own assertion. That assertion probably knows nothing about dialogs or toasts. It can only report that its condition never held. Several routes lead to no dialog at all: no network, which shows the "Please check your internet connection" toast, a stopped server, or a server answer the app cannot parse. A bare timeout looks the same for all of them.

The opposite case is weaker still. Two tests use `settle()` and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`: the stopped-server manual check and the 29-day quiet check. When either fails, JUnit prints roughly "expected null, but was:<android.app.AlertDialog@…>". That is an object identity. It does not say whether the unwanted dialog was the update list, the up-to-date notice or something else. Yet the title and message are exactly what the other tests read through `shadowOf(dialog).getTitle()` and `getMessage()`.

I plan two helpers. A small `describe(AlertDialog)` turns a dialog into its title and message, and gives "no dialog" for null. `assertNoDialog(String when)` asserts that there is no latest dialog and puts that description in the failure message, along with a phrase saying which step should have stayed quiet. Both `assertNull` sites then call `assertNoDialog`. The check itself is the same null check as before, so nothing gets looser. For `dialogAfter`, I catch the `AssertionError` from `until` and throw a new one that names the latest toast text, keeping the original error as its cause. I rethrow rather than return null, so a missing dialog still fails at the same point. I assume `until` signals failure with an `AssertionError`, as its described assertion suggests. That still has to be checked, because any other exception type would pass through unwrapped, which is harmless. I prefer this to changing `until` itself: that method lives in the shared base class and does not know what it waits for.

Now two example runs. Say the manual check with the server stopped somehow shows the update dialog. Today the failure reads "expected null, but was:<android.app.AlertDialog@…>". With the helper it reads "Expected no dialog after a check against a stopped server, but got dialog titled "Check for Updates" saying "…"". Or say the tap in `manualCheckShowsNewerVersionsChanges` goes down the offline path. Today only the timeout surfaces. With the wrapped error the message reads "No dialog appeared; latest toast: Please check your internet connection", which points straight at connectivity.

There are a few edge cases. `getTitle()` or `getMessage()` can be null on a dialog built without them, and string concatenation prints "null" there, so there is no crash. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, and that prints "null" as well, which is a fair answer. `ScreensTest` only uses `prefs()` and `now()`, and those stay as they are. No new imports are needed: `AssertionError` is in java.lang, and `ShadowToast` and `assertNull` are already imported.

@@ -49,12 +49,35 @@
     }
 
     /**
-     * Fails through until's assertion when no dialog appears within its rounds.
+     * Describes a dialog by its title and message, so a failure names what the app showed.
+     */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \""
+                + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /**
+     * Fails when no dialog appears within until's rounds, naming the latest toast so an offline
+     * or error path can be told apart from a slow answer.
      */
     static AlertDialog dialogAfter(Runnable action) {
         action.run();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No dialog appeared; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asserts that no dialog is showing, naming the step and any dialog that did show. */
+    static void assertNoDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("Expected no dialog after " + when + ", but got " + describe(dialog), dialog);
     }
 
     /** Runs the looper for half a second of real time, for answers that must not come. */
@@ -116,7 +139,7 @@
         server.stop();
         MainTest.tapDrawerItem(main, R.id.navCheckforUpdates);
         settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("a check against a stopped server");
     }
 
     @Test
@@ -127,7 +150,7 @@
         prefs().setLastUpdateCheck(lastCheck);
         startUp();
         settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("a start 29 days after the last check");
         assertEquals(lastCheck, prefs().getLastUpdateCheck());
 
         prefs().setLastUpdateCheck(now() - 31 * DAY);
